Restoring a bookshelf from a sync code is all or nothing. Each book's source is downloaded in parallel, and if any single source fails, the whole sync stops. Downloads still in flight are cancelled and the home screen is never told that anything arrived, even though some books may already have been written to the shelf. One unreachable source can therefore make a large shelf look as if it never synced.

The sync should keep going past failed sources and let the app know the shelf changed whenever at least one book came over. It should count as failed only when every source failed.

Today `syncShelf` loads the source list for the code and builds one `Completable` per source from `mainShelf.downloadFromSource(source)`. It hands the whole list to `Completable.merge`. The comment there already describes the consequence: merge subscribes to every download at once and fails as soon as any one fails. When a merged `Completable` errors, merge disposes the remaining inner subscriptions. The error then reaches the subscriber's empty error handler, `appEventsPipe.post(new EmptyEvent())` is never called, and `doFinally` hides the overlay. From the user's side the overlay simply disappears.

This matters because the downloads are not transactional. Each one writes into the main shelf on its own, so by the time one source fails, others may already have finished. Those books sit on the shelf, but the `EmptyEvent` that probably tells the rest of the app to reload never fires. Downloads that were only half done are cut off. A single bad source among many turns a mostly successful restore into what looks like a failure, with no refresh.

What I want is a sync that runs every source to its end regardless of the others. It should post the event whenever something was brought over, and fail only in the one case where nothing was: there were sources and every one of them failed. An empty source list should keep behaving as it does now. Merge completes at once there and the event is posted, and the existing comment promises exactly that.

The code suggests a few ways to get there. One is `Completable.mergeDelayError`, which waits for all downloads and then reports an error if any failed. That fixes the cancellation but not the missing event. A single failure still ends the chain in `onError`, so a shelf that was 90 percent restored is still never announced.

Another way is to let each download swallow its own error with `onErrorComplete` and nothing else. The merge would then always complete and the event would always be posted, even when every source failed and the shelf did not change at all. That throws away the one signal worth keeping.

So each download gets wrapped in a small helper. The helper bumps a shared counter in `doOnError` and then calls `onErrorComplete`, so no error from one source reaches the merge or disturbs the others. After the merge finishes, a `Completable.defer` compares the failure count with the number of sources. It returns `Completable.error` only when the total is above zero and every source failed, and `Completable.complete()` otherwise.

The counter is an `AtomicInteger` created inside the `flatMapCompletable` lambda. Each call to `syncShelf` therefore gets its own count, and nothing leaks between two syncs. It is atomic because the downloads are merged concurrently and may report errors from different threads.

The total comes from `downloadSources.size()` after the loop rather than from `sources` itself. That way I don't depend on what type `loadSources` emits; it only has to be iterable, as the for-each loop already requires.

The `defer` matters. Without it the comparison would run while the chain is being assembled, before any download has started, and it would always see zero failures. With `andThen(Completable.defer(...))`, the check runs only after merge has completed. Merge completes only after every inner `Completable` has completed, and each inner one runs its `doOnError` increment before `onErrorComplete` turns the error into completion. So the count is final when it is read.

For the all-failed case I raise a small private `RuntimeException` subclass whose message states how many sources failed. The existing error consumer drops every error, so nothing user-visible depends on that text. It just makes the failure distinguishable from a `loadSources` error if someone attaches a handler or logger later. Errors from `loadSources` itself are untouched: they still bypass the downloads entirely, end the chain, and hide the overlay.

Here are concrete cases. Take a code with three sources where the second one's download errors. Now merge sees the error, cancels the first and third if they are still running, and the chain errors. The event is not posted and the overlay hides. Afterwards the first and third run to their end, the count is one against a total of three, the deferred check completes, `EmptyEvent` is posted, and the overlay hides. If all three fail, the count is three against three, the check returns an error, the empty error handler drops it, no event is posted, and the overlay hides, which matches today's outcome for a failed sync. With zero sources, the total is zero, the check completes, and the event is posted, exactly as the current comment says.

Lifecycle behaviour stays as it is. The whole chain is still built inside `bindUntilEvent(LifecycleEvent.DESTROY, ...)`, so disposing it on DESTROY still disposes the merge and every running download. `doFinally` still hides the overlay on completion, error or disposal. The `subscribeOn(io)`, `observeOn(mainThread)` and `doOnSubscribe` showing the loading overlay are unchanged. Disposal is not an error, so a disposed download does not bump the counter, and the deferred check never runs after disposal.

Besides the code, the comments in `syncShelf` have to be rewritten, because they currently state that merge fails as soon as any download fails and that success means every source arrived; both stop being true. The class header gains one sentence saying a shelf sync keeps going past failing sources and is announced whenever anything arrived. The only new import is `java.util.concurrent.atomic.AtomicInteger`; `Completable.defer`, `error`, `complete`, `doOnError` and `onErrorComplete` all come from RxJava 2, which the file already uses. The public methods and the constructor keep their signatures, so the Dagger factory that builds this presenter is unaffected.

A test should drive `syncShelf` with a fake `SyncSourceLoader` and a `BookShelf` whose `downloadFromSource` returns `Completable.complete()` or `Completable.error(...)` per source. Schedulers need to be replaced with trampoline or test schedulers. It should pin down these cases: mixed success and failure posts exactly one `EmptyEvent` and calls both `showLoading` and `hideLoading`; a failure does not stop a later, slower source from completing; all sources failing posts nothing; an empty list posts the event; and a `loadSources` error posts nothing and still hides the overlay.

@@ -4,7 +4,8 @@
  * returns. Long work runs on the io scheduler and results come back on the Android main thread,
  * where the view is updated. The start and syncShelf subscriptions are bound until the DESTROY
  * lifecycle event through RxBinderDelegate. The sync code that uploadShelf saves in CloudSyncState
- * is what getSyncCode later returns.
+ * is what getSyncCode later returns. A shelf sync keeps going past sources that fail to download
+ * and is announced as long as anything arrived.
  */
 package com.jalrevia.sellano.ui.home;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class HomePresenter extends RxBinderDelegate implements HomeContract.HomePresenterContract {
     private final HomeContract.HomeContractView view;
@@ -181,25 +183,34 @@
     @Override
     public void syncShelf(String syncCode) {
         // Sources for the code are loaded and each is downloaded into the main shelf, with the
-        // overlay shown meanwhile. On success an EmptyEvent is posted to the app event pipe.
-        // Errors are dropped, and doFinally still hides the overlay on completion, error or
-        // disposal.
+        // overlay shown meanwhile. A source that fails does not stop the others, and once every
+        // download has finished an EmptyEvent is posted to the app event pipe, as long as at
+        // least one source arrived or there were no sources at all. Errors, including the case
+        // where every source failed, are dropped, and doFinally still hides the overlay on
+        // completion, error or disposal.
         bindUntilEvent(LifecycleEvent.DESTROY, () ->
                 shelfDownloader.loadSources(syncCode)
                         .flatMapCompletable(sources -> {
                             // download every source of the synced shelf into the main shelf
                             List<io.reactivex.Completable> downloadSources = new ArrayList<>();
+                            AtomicInteger failedSources = new AtomicInteger();
 
                             // One download Completable per source, and none starts until merge
-                            // subscribes to it.
+                            // subscribes to it. Each one counts and swallows its own error, so a
+                            // broken source cannot cancel the downloads that are still running.
                             for (SourceInfo source : sources) {
-                                downloadSources.add(mainShelf.downloadFromSource(source));
+                                downloadSources.add(downloadCountingFailure(source, failedSources));
                             }
-
-                            // merge subscribes to all downloads at once, completes when every one
-                            // has finished, and fails as soon as any one fails. An empty source
-                            // list completes at once, so the event is still posted.
-                            return io.reactivex.Completable.merge(downloadSources);
+                            int totalSources = downloadSources.size();
+
+                            // merge subscribes to all downloads at once and completes when every
+                            // one has finished. The result is checked only afterwards, so the
+                            // failure count is final: the sync fails only when every source
+                            // failed. An empty source list completes at once, so the event is
+                            // still posted.
+                            return io.reactivex.Completable.merge(downloadSources)
+                                    .andThen(io.reactivex.Completable.defer(() ->
+                                            resultOfSync(totalSources, failedSources.get())));
                         })
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -211,6 +222,28 @@
                                 }));
     }
 
+    /**
+     * Downloads one source into the main shelf. A failure is counted in failedSources and then
+     * turned into completion, so it never reaches the merge that runs the other downloads.
+     */
+    private io.reactivex.Completable downloadCountingFailure(SourceInfo source,
+                                                             AtomicInteger failedSources) {
+        return mainShelf.downloadFromSource(source)
+                .doOnError(error -> failedSources.incrementAndGet())
+                .onErrorComplete();
+    }
+
+    /**
+     * Completes when there were no sources or at least one of them arrived, and fails only when
+     * every source failed, so a shelf that came over in part is still announced.
+     */
+    private static io.reactivex.Completable resultOfSync(int totalSources, int failedSources) {
+        if (totalSources > 0 && failedSources >= totalSources) {
+            return io.reactivex.Completable.error(new SyncFailedException(failedSources));
+        }
+        return io.reactivex.Completable.complete();
+    }
+
     @Override
     public void resume() {
         // Runs on every onStart, and the two false arguments are passed as-is to the config sync
@@ -241,4 +274,13 @@
     public String getSyncCode() {
         return syncStateUsecase.getCode();
     }
+
+    /**
+     * Ends a shelf sync in which not a single source could be downloaded.
+     */
+    private static final class SyncFailedException extends RuntimeException {
+        SyncFailedException(int failedSources) {
+            super("All " + failedSources + " sources of the synced shelf failed to download");
+        }
+    }
 }
